The manage-subscription journey test repeats the same lookups in several places. The plan list is fetched and cut into rows by hand four times, the toast check reads the latest toast twice inside one condition, and the save message is spelled out twice. The two checks on a plan row's status and Cancel button are written differently each time. This makes the later steps hard to read and easy to get subtly wrong. The journey should read as a sequence of steps, with the row lookups and row-state checks written once. No existing check may be weakened, and the cancelled row should be held to the same status-and-button check as the rebound one.

The test walks one seller through buying a plan, saving a receipt, renewing and cancelling. Most of its length goes to reaching into views. The plan list is fetched as `rows(x.findViewById(R.id.rv_my_plan), n).get(0)` at the first read on `manage`, inside the cancel wait, and again for the status check, each time on `again`. `RecyclerView list = again.findViewById(R.id.rv_my_plan)` fetches it once more for the rebind. The same view id appears five times, the same pair of calls four times, and each copy of the pair has to state the expected row count correctly.

The toast wait has the same kind of noise. Its lambda calls `ShadowToast.getTextOfLatestToast()` twice, once for the null test and once for `startsWith`. The literal "File save successfully at " is then written out again for the exact comparison against the saved path. If the wording were ever corrected in one place only, the wait and the final assertion would disagree, and the test would fail for the wrong reason.

The end of the method checks a plan row's state in two ways. After the cancel, it waits for `btn_cancel` to be GONE and then asserts only that `tv_status` reads "Cancelled". After the rebind, it asserts `btn_cancel` is VISIBLE and `tv_status` reads "Active". Both checks concern the same pairing of status with Cancel visibility, so they belong in one assertion that takes the expected status and visibility.

I introduce three small helpers and a constant. `planList` returns the `rv_my_plan` RecyclerView of a manage screen. `planRow` returns `rows(planList(screen), count).get(position)`, so each caller still says how many rows it expects. The first read keeps count 1, and the reads after the renewal keep count 2. `assertPlanState` asserts the Cancel button's visibility, then the status text, in the same order as the rebind check. `latestToastStartsWith` reads the toast once into a local and applies the same null test and prefix test. The message prefix becomes a `SAVED_AT` constant, used by both the wait and the exact-path assertion.

I keep the calls to `rows` inside the helper and do not reimplement row fetching with the RecyclerView API. `rows` is what the test already relies on to get laid-out rows for a given count, and bypassing it could change timing. `planList` is typed as RecyclerView so the rebind step can use it directly. Passing it to `rows` still compiles, because the current code already hands `rows` the generic result of `findViewById`. `plansShown` stays a direct `rows` call, because it uses two positions from a single read.

No check gets looser. After the cancel, `assertPlanState(planRow(again, 2, 0), "Cancelled", View.GONE)` keeps the "Cancelled" status assertion and adds an explicit GONE assertion. The preceding wait already ensures GONE, so this costs nothing but states the expectation. The rebind step asserts exactly what it asserted before, VISIBLE then "Active", now through the helper. The toast wait accepts exactly the toasts it accepted before.

For example, if the latest toast is null, the old lambda evaluates `null != null` to false and stops. The new helper stores null in `latest` and returns false the same way. If the toast is "File save successfully at /x/Manage.pdf", both return true. The later comparison builds `SAVED_AT + saved[0].getAbsolutePath()`, which is the same string as before. The exact assertion still reads `ShadowToast.getTextOfLatestToast()` directly, because nothing shows a toast between the wait and that line.

The lambda in the cancel wait now calls `planRow(again, 2, 0)`. `again` is still effectively final, so capturing it is fine. The comments around the cancel wait and the rebind remain accurate as they stand. The test's meaning and the order of its steps stay as they are. Only its vocabulary shrinks, so that later steps can reuse `planRow` and `assertPlanState` instead of copying the lookups again.

@@ -49,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ManageSubscriptionJobsTest {
 
+    // The receipt screen's toast after a save; the absolute path of the PDF follows it.
+    private static final String SAVED_AT = "File save successfully at ";
+
     @Test
     public void sellerSavesTheReceiptRenewsThePlanAndCancelsTheRenewal() throws Exception {
         ShopRegistrationSteps.newSeller("Manage Plan Mart");
@@ -59,7 +62,7 @@
         ManageSubcriptionActivity manage = SubscribeSteps.openFromMyShop(ManageSubcriptionActivity.class);
         // The store name fills in asynchronously, so the rows are read only after it matches.
         SubscribeSteps.waitFor(() -> text(manage, R.id.tv_store_name).equals("Manage Plan Mart"));
-        View plan = rows(manage.findViewById(R.id.rv_my_plan), 1).get(0);
+        View plan = planRow(manage, 1, 0);
         assertEquals("Basic", text(plan, R.id.tv_period_type));
         assertEquals("299", text(plan, R.id.tv_plan_price));
         assertEquals("Active", text(plan, R.id.tv_status));
@@ -79,14 +82,13 @@
         assertEquals("Invoice # " + number, text(receipt, R.id.tv_invoice));
         assertEquals("\u20B9299", text(receipt, R.id.tv_total_amount));
         Host.click(receipt, R.id.fl_download);
-        SubscribeSteps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("File save successfully at "));
+        SubscribeSteps.waitFor(() -> latestToastStartsWith(SAVED_AT));
         // The PDF goes into a folder named after app_name under the app's external files
         // directory, and exactly one file must be there, so a second save in this test would break
         // the count.
         File[] saved = new File(receipt.getExternalFilesDir(null), receipt.getString(R.string.app_name)).listFiles();
         assertEquals(1, saved.length);
-        assertEquals("File save successfully at " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED_AT + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without loss, and both
         // the "%PDF" header check and the text search run on the raw bytes.
         String pdf = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1);
@@ -117,15 +119,15 @@
         ManageSubcriptionActivity again = SubscribeSteps.openFromMyShop(ManageSubcriptionActivity.class);
         // Two rows are shown now, and the renewal's expiry on the first row confirms it comes
         // first.
-        ArrayList<View> plansShown = rows(again.findViewById(R.id.rv_my_plan), 2);
+        ArrayList<View> plansShown = rows(planList(again), 2);
         assertEquals(renewal.endDate, text(plansShown.get(0), R.id.tv_exp_date));
         tap(plansShown.get(0), R.id.btn_cancel);
         toast("Subscription cancelled successfully");
         // Cancelling rebinds the list, so the test waits until the first row hides its Cancel
         // button before reading its status.
-        SubscribeSteps.waitFor(() -> rows(again.findViewById(R.id.rv_my_plan), 2).get(0)
+        SubscribeSteps.waitFor(() -> planRow(again, 2, 0)
                 .findViewById(R.id.btn_cancel).getVisibility() == View.GONE);
-        assertEquals("Cancelled", text(rows(again.findViewById(R.id.rv_my_plan), 2).get(0), R.id.tv_status));
+        assertPlanState(planRow(again, 2, 0), "Cancelled", View.GONE);
         // Both subscriptions are kept: only the renewal is cancelled, and the original stays
         // active.
         List<MySubcriptionPOJO> kept = SubscribeSteps.subscriptions();
@@ -133,12 +135,31 @@
         assertEquals("Active", kept.get(1).status);
 
         // The cancelled plan's row, recycled for the active plan, shows Cancel again.
-        RecyclerView list = again.findViewById(R.id.rv_my_plan);
+        RecyclerView list = planList(again);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // Binds the holder that showed position 0 to position 1, which checks that binding sets
         // Cancel visible again rather than leaving it GONE from the cancelled plan.
         SubscribeSteps.rebind(list, row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals("Active", text(row.itemView, R.id.tv_status));
+        assertPlanState(row.itemView, "Active", View.VISIBLE);
+    }
+
+    private static RecyclerView planList(ManageSubcriptionActivity screen) {
+        return screen.findViewById(R.id.rv_my_plan);
+    }
+
+    // The plan row at position, read with rows for a list that shows count plans.
+    private static View planRow(ManageSubcriptionActivity screen, int count, int position) {
+        return rows(planList(screen), count).get(position);
+    }
+
+    // A plan row's Cancel button and status text, which must always agree with each other.
+    private static void assertPlanState(View row, String status, int cancelVisibility) {
+        assertEquals(cancelVisibility, row.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(status, text(row, R.id.tv_status));
+    }
+
+    private static boolean latestToastStartsWith(String prefix) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith(prefix);
     }
 }
